In the student list, a row's sign state can only be changed by tapping that row's badge. Whoever runs a full class has to tap once per student, and the screen that hosts the list has no way to offer a "mark everyone" or "clear everyone" action. Let the host set the whole list to signed or unsigned in one call. The result must show in the list the host reads back, and the visible badges must update without avatars or text being reloaded. Students already in the requested state must keep their stored value. Tapping a single badge must work as before.

The sign state of a student lives in `stuSign` on the model object, and the adapter changes it only in `onSignClick`, for the one row whose badge was tapped. There, 1 becomes 0 and every other value becomes 1, and then the badge of that holder is repainted. Nothing in the adapter works on the list as a whole, so a class of thirty unsigned students needs thirty taps.

The host could work around this today. It hands its list to `setItems` and later passes the result of `getItems` to its selection listener, so it holds the same model objects and could write `stuSign` itself. It would then have to know that 1 means signed, and it would need to hand the list over again or notify the adapter itself to get the rows redrawn, which probably rebinds every row. The meaning of the values and the repainting both belong to the adapter, so the bulk operation belongs there too. I add `setAllSigned(signed: Boolean)` as a public method beside `getItems`.

The rule for which rows to touch needs care, because `stuSign` is not strictly 0 or 1. `updateSign` gives the first colour only to 1 and treats anything else as the other state. A row is therefore already in the wanted state when `(itemData.stuSign == SIGN_ON)` equals `signed`, and such a row is skipped. Otherwise it gets 1 when signing and 0 when unsigning, the same values a tap writes.

Take three students with `stuSign` 1, 0 and 2. Under the present lines, bringing them all to 1 takes a tap on the second and a tap on the third. With the new method, `setAllSigned(true)` leaves the first alone, writes 1 to the other two and notifies positions 1 and 2. Starting again from 1, 0 and 2, `setAllSigned(false)` writes 0 to the first, notifies position 0 and leaves the values 0 and 2 as they are. Overwriting the 2 with 0 would change data the host gets back although the badge looks the same before and after, so I prefer to keep it.

Repainting is the second half of the work. `onSignClick` can call `vh.updateSign` directly because it receives the holder. The bulk method has no holders, only positions, so it has to go through RecyclerView notifications. A plain `notifyItemChanged(index)` would lead to a full bind, and a full bind calls `ImageLoader2.instance.loadPhoto` for the avatar as well. Doing that for each visible row just to recolour a badge is wasteful, and it could make the avatars flicker, since the loader is given a placeholder drawable.

I therefore pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_SIGN`, only the badge is bound. When the payload list is empty, or holds anything else, the call goes to `super`, which forwards to the two-argument bind. The empty check has to be explicit: `any` returns false for an empty list, so without it an ordinary bind of a fresh or recycled holder would set only the badge and leave the name, phone and avatar stale. Rows that are off screen need no special handling, because they show the current `stuSign` when they are next bound.

Both bind paths need the same two steps, setting the badge colour and attaching the click listener, so I move them into `bindSign`. For a payload bind the listener is strictly redundant, since the row still shows the same model. Sharing the helper keeps the badge and the model captured by the lambda together in one place, and the comment about recycled holders moves with the code it explains.

With two places now writing `stuSign`, the bare 1 and 0 become `SIGN_ON` and `SIGN_OFF`, used by the bulk method, by the toggle in `onSignClick` and by the comparison in `updateSign`. The values are the same, so a tap still turns 1 into 0 and 2 into 1, and the colours are chosen as before. The constants stay private, because a caller only needs to pass a Boolean.

If no list has been set, `setAllSigned` returns without doing anything, and an empty list produces no notifications. The method changes the models synchronously, so a `getItems` call right after it already returns the new values, even though the badges are repainted in the next layout pass. Like any method that notifies the adapter, it must be called on the main thread. The comments that attribute changed values to taps alone have to mention the bulk method too.

A test should start from 1, 0 and 2 and check the stored values and the notified positions for both arguments, including that the 2 survives unsigning. It should also check that a bind carrying only the sign payload leaves the name and phone text untouched, that an empty payload list still gives a full bind, and that a single tap after a bulk change flips the row from its new value.

@@ -3,8 +3,9 @@
  * and age, a phone line and a status badge that the user can toggle by tapping. The caller passes
  * a list to setItems and can read the same list back with getItems. Tapping a badge changes
  * stuSign on the model object in place and repaints only that badge, so the caller finds the
- * toggled values in the list it passed in. VH builds every row view in code, sizing it through
- * ParamsUtil, and onBindViewHolder fills those views from the model at each position.
+ * toggled values in the list it passed in. setAllSigned does the same for the whole list in one
+ * call. VH builds every row view in code, sizing it through ParamsUtil, and onBindViewHolder fills
+ * those views from the model at each position.
  */
 package com.melnodex.model_teach.adapters
 
@@ -31,6 +32,15 @@
 import com.zalrabex.billing.utils.CommonUtils
 
 class AuditionEndAdp(val context: Context) : RecyclerView.Adapter<AuditionEndAdp.VH>() {
+    companion object {
+        // Only SIGN_ON counts as signed. Any other stuSign value is shown as unsigned.
+        private const val SIGN_ON = 1
+        private const val SIGN_OFF = 0
+
+        // Change payload for rows where only the badge has to be repainted.
+        private const val PAYLOAD_SIGN = "payload_sign"
+    }
+
     /**
      * Null means the adapter shows zero rows. The list is held by reference, not copied, so the
      * caller and onSignClick share the same model objects.
@@ -54,6 +64,23 @@
         holder.phoneView.text = if (itemData.phone == null) "" else itemData.phone
         val headUrl = if (itemData.headerImage == null) "" else itemData.headerImage
         ImageLoader2.instance.loadPhoto(context, holder.avatar, headUrl, R.drawable.zhanwei_yuan_duo)
+        bindSign(holder, itemData)
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_SIGN refreshes the badge and leaves the avatar and the text
+     * lines alone. Every other bind, including one with no payload, is a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SIGN }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemData = items?.getOrNull(position) ?: return
+        bindSign(holder, itemData)
+    }
+
+    private fun bindSign(holder: VH, itemData: HomeworkListStuModel.DataBean) {
         // The badge and its click listener are set again on every bind, because holders are
         // recycled. The lambda captures this row's itemData, so a reused holder never toggles the
         // model of an earlier row.
@@ -72,10 +99,26 @@
 
     /**
      * Returns the same list instance that was passed to setItems, including any stuSign values
-     * toggled by taps.
+     * changed by taps or by setAllSigned.
      */
     fun getItems(): MutableList<HomeworkListStuModel.DataBean>? {
         return items
+    }
+
+    /**
+     * Marks every student as signed or unsigned, changing the model objects in place. Rows already
+     * in the wanted state keep their stuSign. For example, a stuSign of 2 already counts as
+     * unsigned, so it stays 2 when signed is false and becomes 1 when signed is true.
+     */
+    fun setAllSigned(signed: Boolean) {
+        val list = items ?: return
+        val target = if (signed) SIGN_ON else SIGN_OFF
+        list.forEachIndexed { index, itemData ->
+            if ((itemData.stuSign == SIGN_ON) != signed) {
+                itemData.stuSign = target
+                notifyItemChanged(index, PAYLOAD_SIGN)
+            }
+        }
     }
 
     inner class VH(itemV: RelativeLayout) : RecyclerView.ViewHolder(itemV) {
@@ -145,7 +188,7 @@
         fun updateSign(sign: Int) {
             val bKColor: Int
             val statusText: String
-            if (sign == 1) {
+            if (sign == SIGN_ON) {
                 bKColor = -11221367
                 statusText = ""
             } else {
@@ -164,7 +207,7 @@
         // The flip turns 1 into 0 and every other value into 1. For example, a stuSign of 2
         // becomes 1. The adapter is not notified, and only this holder's badge is repainted on the
         // next line.
-        if (itemData.stuSign == 1) itemData.stuSign = 0 else itemData.stuSign = 1
+        if (itemData.stuSign == SIGN_ON) itemData.stuSign = SIGN_OFF else itemData.stuSign = SIGN_ON
         vh.updateSign(itemData.stuSign)
     }
 }
